The MAC lookup only ever looks for an interface named "wlan0". Devices that expose just a wired "eth0" interface, such as some TV boxes and emulators, always get the fixed fallback instead of their real address. When "wlan0" is absent, "eth0" should be used, and "wlan0" should still win when both exist.

Today getMacAddress loops over Collections.list(NetworkInterface.getNetworkInterfaces()) and reacts only to an interface whose name equalsIgnoreCase "wlan0". If the loop ends without such a match, it returns "02:00:00:00:00:00". On hardware with only an Ethernet port, the reply carries that placeholder even though a real hardware address is available on "eth0". The handler exists to report the device's MAC to the web page (OpenWebFragment installs it as the 50024 handler), so a placeholder defeats its purpose there.

The looping, formatting and fallback code should stay as it is. I want an ordered list of candidate names, "wlan0" first and then "eth0", and a small helper that returns the first candidate present among the enumerated interfaces. The existing loop then compares against that chosen name instead of the literal. Wrapping the whole loop in an outer loop over names would also work, but it would re-indent the entire formatting body for no gain. The helper takes an Iterable so that the enumerated list can be walked twice without a new import. The file header comment names only "wlan0" and calls the address Wi-Fi, so it needs updating, as does the comment on the fallback return.

For edge cases: if neither name exists, the helper returns null. String.equalsIgnoreCase(null) is false, so no interface matches and the fallback string is returned exactly as today. If "wlan0" exists but its getHardwareAddress() is null, the result is still "". The choice is made by name presence, not by address availability, so "eth0" is not tried in that case. This keeps current behaviour for every device that has "wlan0". Exceptions from enumeration still land in the catch and give the fallback.

Two examples. A device with interfaces "lo" and "eth0", where "eth0" has bytes 00 1A 2B 3C 4D 5E, currently yields "02:00:00:00:00:00" and will yield "00:1A:2B:3C:4D:5E". A device with both "wlan0" (0A 1B 2C 3D 4E 5F) and "eth0" yields "0A:1B:2C:3D:4E:5F" before and after. A test should pin both cases, plus the case with no candidate, which must still give the fallback.

@@ -1,8 +1,8 @@
 /*
- * Returns the device's Wi-Fi hardware address to the caller as a one-element JSON array under the
- * key "mac". getMacAddress walks the network interfaces, picks the one named "wlan0" and formats
- * its bytes as colon-separated hex. The reply always carries code 1; when no address can be read,
- * the value is "" or the fixed fallback string instead.
+ * Returns the device's hardware address to the caller as a one-element JSON array under the key
+ * "mac". getMacAddress walks the network interfaces, picks the one named "wlan0" (or "eth0" when no
+ * "wlan0" exists) and formats its bytes as colon-separated hex. The reply always carries code 1;
+ * when no address can be read, the value is "" or the fixed fallback string instead.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -23,6 +23,20 @@
  * 50024 获取mac
  */
 public class Message50024 implements IMessageHandler {
+    // Interface names tried in order; the first one present supplies the address.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    private static String pickMacInterfaceName(Iterable<NetworkInterface> interfaces) {
+        for (String candidate : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (networkInterface.getName().equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         // The array wraps a single object, so a result looks like [{"mac":"0A:1B:2C:3D:4E:5F"}].
@@ -40,9 +54,11 @@
 
     public static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Iterable<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String interfaceName = pickMacInterfaceName(interfaces);
+            for (NetworkInterface networkInterface : interfaces) {
                 // The interface name is matched ignoring case, and only the first match is used.
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     // A null hardware address gives "", not the fallback string.
                     if (hardwareAddress == null) {
@@ -62,7 +78,7 @@
                     return sb.toString();
                 }
             }
-            // This fallback is used when no interface is named "wlan0".
+            // This fallback is used when no interface is named "wlan0" or "eth0".
             return "02:00:00:00:00:00";
         } catch (Exception e) {
             // Any exception from the interface enumeration also yields the fallback instead of
